Pressing confirm for a cuboid or cylinder record shows a "loading" dialog, but nothing is ever sent to the connected device. The delayed step that follows is empty, and the dialog stays up until the user cancels it.

Confirm should send the shape configuration, height, width or diameter, and total volume to the device, in order. The dialog should close when the device acknowledges the volume. Records whose dimensions are not numbers should be rejected up front instead of failing partway through. Cancelling the dialog, or leaving the screen, should stop any steps not yet sent.

Today `writeCuboidData` and `writeCylinderData` check `mTankDevice` and show `mProgressDialog` with the message "loading". They then call `new Handler().postDelayed` with a `Runnable` whose `run` body is empty, delayed by 2954 ms. None of their parameters (`height`, `width`, `diameter`, `volume`) is used. So the only visible effect of confirm is a dialog that nothing ever dismisses. It closes only because `setCancelable(true)` lets the user back out of it.

The pieces needed for a real write already exist as inner classes. `TankConfigTask0` and `TankConfigTask2` write the shape code. `LengthWriteTask` and `WidthWriteTask` write the two dimensions, and `DiameterWriteTask` also uses the width-or-diameter device method. `TotalVolumeWriteTask` and `TotalVolumeWriteTask2` write the volume, and their `receiveComplete` dismisses the dialog and toasts "success". Nothing schedules any of them. So the missing feature is the sequencing, not the device calls.

The order follows from those classes:
- Cuboid: shape config 0, then `LengthWriteTask` with the height, `WidthWriteTask` with the width, and `TotalVolumeWriteTask` with the volume.
- Cylinder: config 2, then `LengthWriteTask` with the height, `DiameterWriteTask` with the diameter, and `TotalVolumeWriteTask2` with the volume.

The volume step goes last because it is the only one whose completion closes the dialog. That completion is the natural end of the sequence.

I considered chaining each step from the previous step's `receiveComplete`. Only the two volume tasks do anything in their callbacks, and I do not know how reliably the device library fires `receiveComplete` for the other commands. If one never fired, the chain would stall silently with the dialog up.

The existing code already spaces work with a fixed 2954 ms delay, so I keep that rhythm instead. Each step is posted at a multiple of one named step delay, `WRITE_STEP_DELAY`, on a single fragment-owned `Handler`. The first step runs at the same 2954 ms the current code waits, and each later one follows 2954 ms after the previous.

A single `Handler` field rather than a fresh `new Handler()` per call matters. It gives one place to drop pending steps with `removeCallbacksAndMessages(null)`. That is needed in three situations:
- When confirm is pressed again before the previous sequence has finished, so two sequences do not interleave.
- When the user cancels the dialog.
- In `onDestroy`, so no step runs against a fragment that is gone.

The field is created when the fragment is constructed, on the main thread. It therefore binds to the main looper, as the per-call handlers did.

Cancel handling goes through `setOnCancelListener` on `mProgressDialog` in `initView`, right after the dialog is built. This needs the `DialogInterface` import. Cancelling only stops steps that have not yet been posted to the device. A step already handed to `mTankDevice` cannot be recalled, and I do not try to.

The second part is validation. Every write task except the two config tasks runs `(int) Float.parseFloat(...)` inside `run`, on the main thread. A record with spare2 "abc" passes the present null checks in `onClick`. Once the steps actually run, that would throw `NumberFormatException` on the main thread several seconds after confirm, with the dialog still up.

The same applies to the volume. It is turned into text with `+ ""`. If `getVolume()` can return a null wrapper, that text is "null", which also does not parse.

`Float.parseFloat` also accepts "NaN" and "Infinity". After the int cast these become 0 and `Integer.MAX_VALUE`, and neither is a meaningful tank dimension.

So I check every value that will be parsed before anything is shown or scheduled. I add a small helper, `isWritableNumber`, which returns false for null, for text that does not parse, and for NaN or infinite results. The "0" branch rejects spare2, spare3 and the volume text with the existing "data lost" toast. The "2" branch does the same for spare2, spare4 as text, and the volume text. The helper treats null as not writable, so the explicit null checks in those two conditions fold into it without changing which records are rejected for being null.

Validation belongs in `onClick`, next to the existing "data lost" checks, rather than inside the write methods. That keeps the current order of messages: a bad record reports "data lost" regardless of connection, and a good record without a device still reports "设备未连接" or "device unconnected" from the write methods, as today.

Example one: a cuboid record with spare1 "0", spare2 "120.7", spare3 "80" and volume 300, with a device set.
- Today: confirm shows "loading", an empty runnable fires after 2954 ms, and the dialog stays up.
- After the change: at 2954 ms the tank config 0 is written, at 5908 ms the length 120 (the fraction truncated as `LengthWriteTask` documents), at 8862 ms the width 80, and at 11816 ms the volume 300. The dialog closes and "success" appears when the device completes the volume write.

Example two: a cylinder record with spare1 "2", spare2 "abc" and any non-null spare4.
- Today: it passes the null check, the dialog shows, and nothing happens.
- After the change: it is stopped with "data lost", and no dialog appears.

Some edge cases remain:
- If the device never completes the volume write, the dialog still stays until cancelled. That is the same as today, and cancelling now also clears any leftover steps.
- If `setTankDevice(null)` were called while steps are pending, the remaining runnables would dereference a null device. Callers probably only set a device once connected, so I leave the tasks' documented precondition as it is.
- The "1" irregular branch and `writeIrregularityData` stay untouched, since nothing here describes what an irregular tank would send.

Existing comments mostly stay true. The mProgressDialog doc says the write methods show it while a write is pending, and that is now literally the case. The comment in the "2" branch about spare4 and spare2 still holds. The new scheduling helper gets its own comment stating the timing, and `onDestroy` gets a line explaining why it clears the handler.

A test should pin down several things:
- A cuboid record produces the four device calls in order: config 0, length, width, volume.
- A cylinder record produces config 2, length, width-or-diameter, volume.
- Non-numeric, "NaN", "Infinity" and "null" values are refused with "data lost", with no device call and no dialog.
- Cancelling the dialog after the first step leaves the later calls unmade.
- A second confirm during a running sequence restarts from the config step instead of mixing two sequences.

@@ -10,6 +10,7 @@
 package com.vellenia.tank.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -72,6 +73,15 @@
      */
     private ProgressDialog mProgressDialog;
 
+    //写入步骤之间的间隔（毫秒）
+    private static final long WRITE_STEP_DELAY = 2954;
+
+    /**
+     * Runs the write steps of one confirm in order; created with the fragment on the main thread,
+     * and cleared when the dialog is cancelled, a new sequence starts or the fragment is destroyed.
+     */
+    private final Handler mWriteHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout parameters from the XML are
@@ -94,6 +104,14 @@
         // requireContext is valid here because onCreateView runs only while the fragment is
         // attached.
         mProgressDialog = new ProgressDialog(requireContext());
+        // Cancelling the dialog drops the write steps that have not been sent yet; a step already
+        // handed to the device is not recalled.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWriteHandler.removeCallbacksAndMessages(null);
+            }
+        });
         btnCuboid = inflate.findViewById(R.id.btn_cuboid);
         btnCylinder = inflate.findViewById(R.id.btn_cylinder);
         btnIrregularity = inflate.findViewById(R.id.btn_irregularity);
@@ -213,11 +231,12 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setMessage("loading");
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2954);
+            // Shape config 2, then height, diameter and total volume, one step apart; the volume
+            // step closes the dialog when the device confirms it.
+            scheduleWrites(new TankConfigTask2(),
+                    new LengthWriteTask(height),
+                    new DiameterWriteTask(diameter),
+                    new TotalVolumeWriteTask2(volume));
 
         } else {
             ToastUtils.shortToast(requireContext(), "设备未连接");
@@ -231,11 +250,12 @@
             mProgressDialog.setCancelable(true);
             mProgressDialog.setMessage("loading");
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2954);
+            // Shape config 0, then height, width and total volume, one step apart; the volume
+            // step closes the dialog when the device confirms it.
+            scheduleWrites(new TankConfigTask0(),
+                    new LengthWriteTask(height),
+                    new WidthWriteTask(width),
+                    new TotalVolumeWriteTask(volume));
 
         } else {
             ToastUtils.shortToast(requireContext(), "device unconnected");
@@ -243,11 +263,41 @@
     }
 
     private void writeIrregularityData() {
+    }
+
+    /**
+     * Runs the given write steps in order on the main thread, the first one WRITE_STEP_DELAY
+     * after the call and each later one WRITE_STEP_DELAY after the previous; steps still pending
+     * from an earlier confirm are dropped first so two sequences never interleave.
+     */
+    private void scheduleWrites(Runnable... tasks) {
+        mWriteHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < tasks.length; i++) {
+            mWriteHandler.postDelayed(tasks[i], WRITE_STEP_DELAY * (i + 1));
+        }
+    }
+
+    /**
+     * Whether the write tasks can turn the value into a device number: null, text that does not
+     * parse as a float (including "null"), NaN and infinities are refused.
+     */
+    private boolean isWritableNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending write steps would otherwise run against a destroyed fragment.
+        mWriteHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -275,7 +325,11 @@
                 switch (mTankInfo.getSpare1()) {
                     case "0":
                         //长方体
-                        if (mTankInfo.getSpare2() == null || mTankInfo.getSpare3() == null) {
+                        // Every value the write steps parse must be a finite number, so a bad
+                        // record is refused here instead of failing partway through the writes.
+                        if (!isWritableNumber(mTankInfo.getSpare2())
+                                || !isWritableNumber(mTankInfo.getSpare3())
+                                || !isWritableNumber(mTankInfo.getVolume() + "")) {
                             ToastUtils.shortToast(requireContext(), "data lost");
                             return;
                         }
@@ -288,7 +342,10 @@
                         ToastUtils.shortToast(requireContext(), "data lost");
                         break;
                     case "2"://圆柱体
-                        if (mTankInfo.getSpare2() == null || mTankInfo.getSpare4() == null) {
+                        // Same numeric check as the cuboid branch, on height, diameter and volume.
+                        if (!isWritableNumber(mTankInfo.getSpare2())
+                                || !isWritableNumber(mTankInfo.getSpare4() + "")
+                                || !isWritableNumber(mTankInfo.getVolume() + "")) {
                             ToastUtils.shortToast(requireContext(), "data lost");
                             return;
                         }
